The login tests mostly check what the screen does and rarely check what actually reached the server or what a failed attempt left behind. The change-password test never confirms that the server now holds the new password or that the old one stops working. The forgot-password test never shows that the old password is refused after a reset. No test covers an empty username on the login button, or what the login screen does after a logout. The login tests should pin down these outcomes so that later regressions in the login flow are caught.

The class drives three screens against the in-process server: the login screen, the change-password screen and the logout entry in the home screen's menu. The header comment says each case walks from local field checks through a server refusal and an HTTP failure to success. The header comment says preferences and the server's users are checked as well as the screen. In practice, the server side is checked in only two places: the token on user 1 after login, and an `assertNotEquals("secret1", ...)` after a forgot-password reset. Everything else reads the screen or the preference flags.

That leaves real holes. In `changePasswordThenLogInWithTheNewOne` the success path ends by logging in with "fresh1" and waiting for the login screen to finish. That shows the new password is accepted. It does not show the old one is rejected, and it never looks at `server.users.get(1).password` at all. If the server or the client stored the new password alongside the old one, or the screen finished without the request really going through, the test would still pass. The failing steps are also only judged by toasts and `isFinishing`, so a refused or 404'd request that still changed the password would go unnoticed.

The forgot-password test has the same gap on the login side. It shows the stored password moved away from "secret1", but not that logging in with "secret1" now fails. It also clicks the link once more with the API answering 404 and only waits for the generic toast, without checking that the temporary password survived the failed request.

`loginRefusesEmptyFieldsAndWrongPassword` covers an empty password but not an empty username on the login button. The only "Please enter username." check sits in the forgot-password test and goes through the forgot link, not the login button. The 404 case there checks that the screen stays open, but not that the login flag stays false. The wrong-password case does check that flag.

The logout test shows the flag and user id are reset and that the next activity is the login screen. The class comment, though, stresses that a stored login flag makes the login screen jump straight home. The other half of that behaviour goes untested: after a logout, a fresh login screen must stay put.

The wanted addition is a set of sharper checks plus two small shared assertions, so that these outcomes read the same way wherever they occur. Today the "logged in and went home" check is written out in full once, as four lines on `isFinishing`, the next started activity, the user id and the login flag. The "refused with the invalid-credentials dialog" check is also written out once. I need both shapes several more times, so I am lifting them into `assertOpensHomeAs(LoginActivity, int)` and `assertRefusedWithDialog(LoginActivity)`. They sit right after the existing `login` helper, whose comment already says callers must wait for whatever the click starts. These two helpers are exactly that waiting, made into a single call. They declare `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through.

I considered giving `login` itself an option to expect success or refusal. But `login` is also used where the caller keeps the activity and does more with it: in the forgot-password test, typing into the same screen and clicking the link. Keeping `login` as it stands and wrapping its result keeps those callers untouched.

The first test shrinks to `assertOpensHomeAs(activity, 1)` followed by the existing token check. That covers the same four facts it checked before, in the same order, so nothing there loosens.

In the refusal test I add `login("", "secret1")` and expect "Please enter username." as the latest toast. That is the text the app already uses for the same missing field, and with the password filled the username is the only thing missing, whatever order the app checks fields in. It runs before the empty-password case, so `ShadowDialog.getLatestDialog()` is still null afterwards. I reword the comment above that assertion to cover both empty fields. The wrong-password step becomes `assertRefusedWithDialog(login("EMP001", "wrong"))`, which does the same dialog wait and the same two assertions as before. The 404 step gains `assertFalse(getIsLogin())`.

In the forgot-password test I keep the temporary password as a `String` right after the existing `assertNotEquals`. Then `assertRefusedWithDialog(login("EMP001", "secret1"))` proves the old password is dead. Because the latest dialog at that point carries the reset message, `dialogShown("Invalid username or password.")` only turns true once the new refusal dialog appears, so the wait cannot pass early. The flag check inside the helper holds because no login has succeeded in that test. After the 404 click I assert the server still holds the temporary password. I deliberately do not log in with the temporary password: the app may send such a user somewhere other than home, and I would be guessing.

The change-password test gets server-side checks at every stage. After the local mismatch the password is still "secret1". After the wrong-old-password refusal it is still "secret1". After the 404 attempt it is still "secret1". After success it is "fresh1". Then, with the flag cleared as before, `login("EMP001", "secret1")` must be refused with the dialog, and `login("EMP001", "fresh1")` must open home as user 1. The refusal helper's flag check works here only because the flag was cleared first, which is already the order in the test. I update the comment there to say that both passwords are now really checked.

Take the change-password flow as an example. Under the present lines, a build where a successful change left "secret1" on the server and also accepted "fresh1" would finish the screen, toast "Password changed successfully." and let the "fresh1" login finish, so the test would pass. Under the new lines, `assertEquals("fresh1", ...)` fails at once. Even if the stored field were right, the refused-login step would catch an old password that still works. For a second example, take an empty username with "secret1" on the login button. Today no test touches it. With the new lines, the latest toast must read "Please enter username." and no dialog may have appeared by the time the empty-password assertion runs.

For logout, after the existing assertion on the next started activity, I build a fresh login screen and assert it is not finishing and has no next started activity, using the `assertNull` already imported. That mirrors the "already logged in goes straight home" half of the first test. Together they pin both sides of the stored flag. No new imports are needed. Everything called is already used in the class or comes from the base class in the same way: `server.users`, `waitFor`, `dialogShown`, `apiAnswers404`, `restoreApi`.

@@ -44,16 +44,34 @@
         return activity;
     }
 
+    /**
+     * Waits for a login started by {@link #login} to finish and checks that it went home with the
+     * given user stored and the login flag set.
+     */
+    private void assertOpensHomeAs(LoginActivity activity, int userId) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, Utility.mPreferenceSettings().getUserId());
+        assertTrue(Utility.mPreferenceSettings().getIsLogin());
+    }
+
+    /**
+     * Waits for the wrong-credentials dialog of a login started by {@link #login} and checks that
+     * the screen stayed open without setting the login flag.
+     */
+    private void assertRefusedWithDialog(LoginActivity activity) throws Exception {
+        waitFor(() -> dialogShown("Invalid username or password."));
+        assertFalse(activity.isFinishing());
+        assertFalse(Utility.mPreferenceSettings().getIsLogin());
+    }
+
     @Test
     public void loginStoresUserSendsTokenAndOpensHome() throws Exception {
         // The token is stored before logging in, and a successful login sends it to the server,
         // where it appears on user 1.
         Utility.mPreferenceSettings().setFirebaseToken("token-1");
         LoginActivity activity = login("EMP001", "secret1");
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, Utility.mPreferenceSettings().getUserId());
-        assertTrue(Utility.mPreferenceSettings().getIsLogin());
+        assertOpensHomeAs(activity, 1);
         assertEquals("token-1", server.users.get(1).token);
 
         // A user already logged in goes straight home.
@@ -64,25 +82,26 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
+        login("", "secret1");
+        assertEquals("Please enter username.", ShadowToast.getTextOfLatestToast());
+
         login("EMP001", "");
         assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
-        // The empty password is caught before any request: the toast appears at once and no dialog
-        // has been shown.
+        // Both empty fields are caught before any request: each toast appears at once and no
+        // dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
 
-        LoginActivity activity = login("EMP001", "wrong");
         // A wrong password comes back as a dialog, while the activity stays open and the login
         // flag stays false.
-        waitFor(() -> dialogShown("Invalid username or password."));
-        assertFalse(activity.isFinishing());
-        assertFalse(Utility.mPreferenceSettings().getIsLogin());
+        assertRefusedWithDialog(login("EMP001", "wrong"));
 
         apiAnswers404();
         // With the API answering 404, even correct credentials end in the generic toast, and the
-        // screen stays open.
+        // screen stays open without setting the login flag.
         LoginActivity failed = login("EMP001", "secret1");
         waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
+        assertFalse(Utility.mPreferenceSettings().getIsLogin());
     }
 
     @Test
@@ -102,10 +121,16 @@
         waitFor(() -> dialogShown("A temporary password has been sent to your registered email."));
         // A successful reset changes user 1's stored password on the server.
         assertNotEquals("secret1", server.users.get(1).password);
+        String temporary = server.users.get(1).password;
+
+        // Once the reset has gone through, the old password no longer logs in.
+        assertRefusedWithDialog(login("EMP001", "secret1"));
 
         apiAnswers404();
         activity.findViewById(R.id.forgotPassTV).performClick();
         waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves the temporary password in place.
+        assertEquals(temporary, server.users.get(1).password);
     }
 
     @Test
@@ -118,6 +143,7 @@
         activity.findViewById(R.id.changeBTN).performClick();
         // The mismatch is caught locally, so the toast is immediate and needs no waitFor.
         assertEquals("New and confirm password do not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", server.users.get(1).password);
 
         // Only the old and confirm fields are retyped, and the new field keeps "fresh1".
         type(activity.findViewById(R.id.oldPassET), "wrong");
@@ -126,22 +152,27 @@
         // The second toast is the refusal of the wrong old password, which arrives asynchronously.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(activity.isFinishing());
+        // The refused request leaves the server's password untouched.
+        assertEquals("secret1", server.users.get(1).password);
 
         type(activity.findViewById(R.id.oldPassET), "secret1");
         apiAnswers404();
         activity.findViewById(R.id.changeBTN).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertFalse(activity.isFinishing());
+        assertEquals("secret1", server.users.get(1).password);
         restoreApi();
         activity.findViewById(R.id.changeBTN).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the flag stops LoginActivity from going straight home, so the new password is
-        // really checked.
+        // Only the successful request stores the new password on the server.
+        assertEquals("fresh1", server.users.get(1).password);
+
+        // Clearing the flag stops LoginActivity from going straight home, so both passwords are
+        // really checked: the old one is refused and the new one opens home.
         Utility.mPreferenceSettings().setIsLogin(false);
-        LoginActivity loginActivity = login("EMP001", "fresh1");
-        waitFor(loginActivity::isFinishing);
+        assertRefusedWithDialog(login("EMP001", "secret1"));
+        assertOpensHomeAs(login("EMP001", "fresh1"), 1);
     }
 
     @Test
@@ -160,5 +191,10 @@
         assertEquals(0, Utility.mPreferenceSettings().getUserId());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // With the flag cleared, a new login screen stays open instead of going straight home.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(loginScreen.isFinishing());
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
     }
 }
